The splash tests only ever take the first started screen off the queue and never look at it again. If the splash opens a screen twice, the tests still pass. That could happen through a skip that leaves the countdown running, a delayed jump that is queued twice, or a tap on the ad followed by the timer firing anyway. The tests also fail with a bare NullPointerException when nothing was started at all.

Each path should pin down exactly the screens it opens. The tests should run on past the splash's timers and fail clearly if anything more is started, or if the expected start never came.

Every test in this class checks the started screens the same way. It calls shadowOf(x).getNextStartedActivity() once per launch, or twice in the ad-tap case, and compares the component's class name with the expected screen. ShadowActivity keeps started intents in a queue, and getNextStartedActivity removes the head. Nothing ever checks what is left behind. A splash that starts the same screen twice therefore satisfies every assertion here, because the second intent just sits in the queue unread.

That is a real gap for this screen in particular. The splash is driven by timers. The first-run comments describe a jump that has not happened at 1900 ms but has by 2100 ms. The ad path runs a countdown over a five-second ad whose label reads 3S at 1.5 s. It also has two ways to leave early: the skip control and the ad button. Each early exit probably has to cancel the pending countdown or delayed jump. If it does not, the timer fires later and starts a screen again on top of the one already opened.

Take the skip test as it stands. The tap comes about 1.5 s into a count of 5, and MainActivity is asserted as the next start. Suppose the skip handler starts MainActivity but leaves the countdown runnable posted. The looper would then start MainActivity again at the 5 s mark. The test never advances the looper that far before checking. The later waitFor calls do advance it, but they only check server counts and prefs. So the duplicate goes unnoticed.

The same holds on the other paths. In the tap-ad test, the comment says there are two starts in order: the book detail from the tap, then PermissionsActivity, because no permissions are granted. The test takes both off the queue. It never confirms that a third start does not follow when the countdown of the 5 s ad runs out. On the first run, the tour is the only screen expected. If the delayed jump were posted from two lifecycle callbacks, a second tour intent would be queued, and the test reads only the first.

The second weakness is the failure mode when nothing is started. getNextStartedActivity returns null on an empty queue, and the tests chain getComponent() straight onto it. A missing start therefore shows up as a NullPointerException inside the assertion line, not as a message saying the splash opened nothing. In the permissions test the intent is kept in a local and its extras are read before anything checks that it exists.

I want one way to take the next screen off the queue, and one way to say nothing more may follow. The first is a small helper that takes the next started intent and asserts it is not null, with a message. It then returns the class name, so every existing assertEquals keeps its expected value and only swaps its actual expression. That needs assertNotNull as a new static import.

The second helper runs the looper on for a given number of milliseconds through AppDriver.run, in the same way the tests already do. It then peeks the queue. If something is there, it fails with the name of the extra screen, through a new static import of fail. I use peek, not get, because nothing should be consumed at that point; peek returning null is the pass condition. I give the duration as an int because every existing AppDriver.run call passes an int literal. An int argument also works if the parameter turns out to be a long.

Another option the code suggests is to call getNextStartedActivity once more right after the existing assertions and assert null. That would catch only duplicates that were already queued. The dangerous ones come from timers that have not fired yet. Looking at the queue without running the looper further would miss exactly the skip-then-countdown case. So the check has to advance time past every pending timer first.

The durations follow from the numbers in the tests. For the tour and permission paths, the jump happens around 2 s and the permitted run is driven for 4000 ms. Running 3000 ms more after the expected start covers a second firing of the same kind of delay. For the two ad tests, the ad lasts 5 s and both taps happen at about 1.5 s. Running 5000 ms after the tap carries the looper to roughly 6.5 s, past the point where an uncancelled countdown would finish.

For the withNone run, the check goes in before grantAll and the second launch. That way the extra time belongs to the first activity's own timers. It also pins down that going to PermissionsActivity is the whole story on that path, with no MainActivity start after it. The withAll run gets the same check after MainActivity. In the first-run test, both the fresh launch and the upgraded launch get it, since the upgrade takes the same tour path.

In the tap-ad test, the two expected starts are now read through the helper in the same order. The existing comment about two starts in order stays. A new line states that there are only those two. The local holding the book detail intent is no longer needed, because the helper returns the class name that was being compared.

With a duplicate, the tests now fail. In the skip test, a leftover countdown would leave a second MainActivity intent in the queue by about 6.5 s. Peek then returns it, and the test fails naming MainActivity. Today the same situation passes. With a correct splash, the queue is empty after the extra 5000 ms and the test goes on to the server and prefs waits exactly as before.

None of the existing checks are loosened. The expected class names stay as they are, including the book detail name given as a string. So do the 1900 ms null peek, isFinishing, the false extras with a default of true, the 3S label, the visibility checks and the event and cache polls. The file's header comment describes what the tests assert about the queue, so it gains a sentence saying the tests also check that the queue stays empty once the expected screens are taken.

@@ -3,15 +3,19 @@
  * each test and stopped after it. Each test sets up the stored state first (tour seen, permissions
  * granted, cached ad), then launches and runs the main looper for a set time with AppDriver. It
  * asserts which screen is started next, through ShadowActivity's queue of started intents, and
- * what the splash shows. The ad tests also wait on the StubServer for the events the app reports
+ * what the splash shows. Once the expected screens are taken off that queue, each test runs the
+ * looper on past every pending timer and checks the queue stays empty, so a second start of a
+ * screen is caught. The ad tests also wait on the StubServer for the events the app reports
  * and for the fresh ad list it caches.
  */
 package cn.ixlara.com.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,6 +66,30 @@
     private static SplashActivity launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
+    /**
+     * Takes the next started screen off the queue and gives its class name, failing with a message
+     * rather than a NullPointerException when the splash started nothing.
+     */
+    private static String nextStarted(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no further screen", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Runs the looper on for the given time and checks the splash starts nothing more. A timer left
+     * behind by a skip or a tap would otherwise open a screen a second time unnoticed, since the
+     * tests only take the expected starts off the queue.
+     */
+    private static void assertStartsNothingMoreWithin(SplashActivity splash, int ms) {
+        AppDriver.run(splash, ms);
+        Intent extra = shadowOf(splash).peekNextStartedActivity();
+        if (extra != null) {
+            fail("the splash went on to start " + extra.getComponent().getClassName()
+                    + " after the screens already checked");
+        }
     }
 
     /**
@@ -103,8 +131,11 @@
         // first start; at 1900 ms nothing has started yet, by 2100 ms the tour has.
         assertNull(shadowOf(splash).peekNextStartedActivity());
         AppDriver.run(splash, 200);
-        assertEquals(ProductTourActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProductTourActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
+        // The tour is the only screen a first run opens; 3 s more covers the delayed jump firing
+        // again, which would queue a second tour start.
+        assertStartsNothingMoreWithin(splash, 3000);
 
         Prefs.put("HAS_SHOW_WELCOME", true);
         // A version name other than the installed one counts as an upgrade and shows the tour
@@ -112,7 +143,8 @@
         Prefs.put("APP_VERSION_NAME", "0.9");
         SplashActivity upgraded = launch();
         AppDriver.run(upgraded, 2100);
-        assertEquals(ProductTourActivity.class.getName(), shadowOf(upgraded).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProductTourActivity.class.getName(), nextStarted(upgraded));
+        assertStartsNothingMoreWithin(upgraded, 3000);
     }
 
     @Test
@@ -121,16 +153,21 @@
         SplashActivity withNone = launch();
         AppDriver.run(withNone, 2500);
         Intent next = shadowOf(withNone).getNextStartedActivity();
+        assertNotNull("the splash started no further screen", next);
         assertEquals(PermissionsActivity.class.getName(), next.getComponent().getClassName());
         // The default passed is true, so these pass only if the splash set both extras to false
         // explicitly.
         assertFalse(next.getBooleanExtra("PERMISSION_PHONE_STATE", true));
         assertFalse(next.getBooleanExtra("PERMISSION_SD_CARD", true));
+        // Asking for permissions takes the place of the main screen on this path; it must not be
+        // followed by a start of MainActivity as well.
+        assertStartsNothingMoreWithin(withNone, 3000);
 
         grantAll();
         SplashActivity withAll = launch();
         AppDriver.run(withAll, 4000);
-        assertEquals(MainActivity.class.getName(), shadowOf(withAll).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(withAll));
+        assertStartsNothingMoreWithin(withAll, 3000);
     }
 
     @Test
@@ -147,7 +184,10 @@
         // AppDriver.tap spaces the tap from startup by the wall clock, or the app would drop it as
         // too soon.
         AppDriver.tap(splash.findViewById(R.id.skip_ll));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        // Skipping at 1.5 s must cancel the countdown: running on past the 5 s mark would
+        // otherwise start MainActivity a second time when the ad runs out.
+        assertStartsNothingMoreWithin(splash, 5000);
         // Reports are sent off the main thread, so the test polls the stub for both event types
         // under the ad's relation_id 9001 rather than checking once.
         assertTrue(AppDriver.waitFor(splash, () -> server.adEventCount("9001", "3") > 0
@@ -166,10 +206,12 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.not_tiaoguo_tv).getVisibility());
 
         AppDriver.tap(splash.findViewById(R.id.adv_btn));
-        Intent detail = shadowOf(splash).getNextStartedActivity();
-        assertEquals("cn.ixlara.com.other.bookdetail.BookDetailActivity", detail.getComponent().getClassName());
         // Two starts in order: the book detail from the tap, then PermissionsActivity, because
         // this test grants no permissions.
-        assertEquals(PermissionsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("cn.ixlara.com.other.bookdetail.BookDetailActivity", nextStarted(splash));
+        assertEquals(PermissionsActivity.class.getName(), nextStarted(splash));
+        // And only those two: once the tap has moved the splash on, the countdown of the 5 s ad
+        // must not lead to a third start.
+        assertStartsNothingMoreWithin(splash, 5000);
     }
 }
